A combined risk result says that the risk is increased, low or failed, but not whether encounters or check-ins are behind that state. The last day with increased risk has the same gap, because the dates of both calculations collapse into one. Whoever explains a warning, or a failed calculation, has to repeat the combination rules outside the result.

Let a combined result tell which of the two calculations decide its state, naming both when they agree, and give the last day with increased risk for each calculation separately. Existing states and dates must stay as they are.

CombinedEwPtRiskLevelResult takes the risk state from check-ins and the one from encounters and passes both to RiskCombination.combine, which returns a single RiskState. That value keeps no trace of its origin. An INCREASED_RISK result looks the same whether the encounters, the check-ins or both led to it, and a CALCULATION_FAILED result does not say which calculation failed.

mostRecentDateWithHighRisk loses the same information. It puts the date from ewAggregatedRiskResult, converted to a UTC LocalDate, and the date from ptRiskLevelResult into one list and returns the later of the two. Both inputs are public properties, so a caller can rebuild the answer, but it then has to know the ranking inside combine and repeat the UTC conversion. Those rules belong next to the code that already applies them.

I need a type for the two calculations first. An enum with one value for exposure windows and one for presence tracing is enough, and a Set of its values expresses "one of them" as well as "both". Two Boolean properties would also work for the state, but they would give no handle for asking about a date. The name carries the same CombinedEwPt prefix as the neighbouring classes, which makes a clash with another type in the package unlikely.

The rule itself goes into RiskCombination as decidingSources. It calls combine and keeps each source whose own state equals the combined state. I prefer that to a second when with its own ranking, because the two could drift apart if the ranking ever changes. It also has to be a separate function with its own name: the day risks are merged elsewhere with reduce(RiskCombination::combine), so combine must keep its two-argument signature and its result. Unlike combine, the new function depends on argument order, since it has to know which state belongs to which source. The property on the result therefore passes both states as named arguments.

Take LOW_RISK from check-ins and INCREASED_RISK from encounters. Today riskState is INCREASED_RISK and nothing more can be read from it. With the change riskState is still INCREASED_RISK, and riskSources contains only EXPOSURE_WINDOWS. If both calculations give LOW_RISK, the combined state is LOW_RISK and the set contains both sources, because neither outranks the other.

The failure case needs a deliberate choice. With INCREASED_RISK from check-ins and CALCULATION_FAILED from encounters, combine returns CALCULATION_FAILED, so riskSources contains only EXPOSURE_WINDOWS, the calculation that failed. The increased risk from check-ins is not in the set, which follows from the meaning "decides the combined state". The KDoc should say so, or a reader might expect every source with an increased risk. For the three states that combine names, its result always equals at least one of its arguments, so the set is never empty.

For the date I add mostRecentDateWithHighRiskFrom, which takes a source and returns that calculation's own date or null. The existing property then becomes the maximum over all sources, so the UTC conversion stays in one place. Suppose the encounters give 3 May and the check-ins give 5 May. The property returns 5 May today and still does afterwards, while the new function returns 3 May for EXPOSURE_WINDOWS and 5 May for PRESENCE_TRACING. If only one calculation has a date, the null of the other is dropped as before, and with no date at all the property stays null. The function does not look at riskState, so the check-in date can still be read when the encounter calculation has failed.

I leave dayRisks alone. A CombinedEwPtDayRisk holds only a day and a RiskState, and tracking the source of each day would mean changing how those values are built by other code. The constructor of the combined result also keeps its parameters, so the places that build one keep compiling. riskSources is a getter rather than a stored value, because it is cheap to derive and only some callers will need it. The comment at the top of the file describes the role of RiskCombination and should mention the deciding sources as well.

Tests should pin down decidingSources for all nine pairs of the three states, including both asymmetric orders of LOW_RISK and INCREASED_RISK, since swapped arguments are the easiest mistake here. For the dates, a test should cover both sources having one, only one having one, and neither. In each case it should check that mostRecentDateWithHighRisk equals the later of the per-source dates, or null when there are none.

@@ -1,6 +1,7 @@
 /*
- * RiskCombination merges the two per-source risk states, and CombinedEwPtRiskLevelResult applies
- * it once at construction. Its day count and last encounter date then filter dayRisks by that
+ * RiskCombination merges the two per-source risk states and tells which sources decide the merged
+ * state. CombinedEwPtRiskLevelResult applies the merge once at construction and derives the
+ * deciding sources on demand. Its day count and last encounter date then filter dayRisks by the
  * merged state. LastCombinedRiskResults pairs the latest result with the state of the last one
  * that succeeded.
  */
@@ -30,6 +31,17 @@
     val wasSuccessfullyCalculated: Boolean get() = riskState != RiskState.CALCULATION_FAILED
 
     /**
+     * The calculations that decide [riskState]: LOW from check-ins and INCREASED from encounters
+     * gives only the encounters, and two equal states give both. For a failed result these are the
+     * calculations that failed, even if the other one found an increased risk.
+     */
+    val riskSources: Set<CombinedEwPtRiskSource>
+        get() = RiskCombination.decidingSources(
+            ptRiskState = ptRiskLevelResult.riskState,
+            ewRiskState = ewRiskLevelResult.riskState,
+        )
+
+    /**
      * The later of the two calculation times: 10:00 from check-ins and 10:05 from encounters gives
      * 10:05.
      */
@@ -37,10 +49,17 @@
 
     /** The last day with an encounter of increased risk, of either kind. */
     val mostRecentDateWithHighRisk: LocalDate?
-        get() = listOfNotNull(
-            ewRiskLevelResult.ewAggregatedRiskResult?.mostRecentDateWithHighRisk?.let { LocalDate(it, DateTimeZone.UTC) },
-            ptRiskLevelResult.mostRecentDateWithHighRisk,
-        ).maxOrNull()
+        get() = CombinedEwPtRiskSource.values().mapNotNull { mostRecentDateWithHighRiskFrom(it) }.maxOrNull()
+
+    /**
+     * The last day with increased risk according to [source] alone, or null if it has none. This does
+     * not depend on [riskState], so it also answers when the other calculation failed.
+     */
+    fun mostRecentDateWithHighRiskFrom(source: CombinedEwPtRiskSource): LocalDate? = when (source) {
+        CombinedEwPtRiskSource.EXPOSURE_WINDOWS ->
+            ewRiskLevelResult.ewAggregatedRiskResult?.mostRecentDateWithHighRisk?.let { LocalDate(it, DateTimeZone.UTC) }
+        CombinedEwPtRiskSource.PRESENCE_TRACING -> ptRiskLevelResult.mostRecentDateWithHighRisk
+    }
 
     /** Days with encounters at the combined risk level. */
     val daysWithEncounters: Int get() = dayRisks.count { it.riskState == riskState }
@@ -59,6 +78,15 @@
  */
 data class CombinedEwPtDayRisk(val localDateUtc: LocalDate, val riskState: RiskState)
 
+/** The calculation that a risk comes from. */
+enum class CombinedEwPtRiskSource {
+    /** Encounters, calculated from exposure windows. */
+    EXPOSURE_WINDOWS,
+
+    /** Check-ins, calculated by presence tracing. */
+    PRESENCE_TRACING,
+}
+
 /** The newest result, and the risk of the newest one that succeeded. */
 data class LastCombinedRiskResults(
     val lastCalculated: CombinedEwPtRiskLevelResult,
@@ -76,4 +104,16 @@
         first == RiskState.INCREASED_RISK || second == RiskState.INCREASED_RISK -> RiskState.INCREASED_RISK
         else -> RiskState.LOW_RISK
     }
+
+    /**
+     * The sources whose own state equals the combined one. A source that is outranked in [combine] is
+     * left out. Unlike there, argument order matters here.
+     */
+    fun decidingSources(ptRiskState: RiskState, ewRiskState: RiskState): Set<CombinedEwPtRiskSource> {
+        val combined = combine(ptRiskState, ewRiskState)
+        return listOfNotNull(
+            CombinedEwPtRiskSource.EXPOSURE_WINDOWS.takeIf { ewRiskState == combined },
+            CombinedEwPtRiskSource.PRESENCE_TRACING.takeIf { ptRiskState == combined },
+        ).toSet()
+    }
 }
